The start and stop paths of the location manager repeat the same steps. Both start methods set a mode and then enable scanning. The two stop methods and the destroy hook each disable scanning and fall back to idle. This copied code makes it easy for one path to drift, for example by flipping the order the scan thread relies on. Behaviour must stay exactly as it is now.

Today `startLocation` and `startFollowing` both check their own flag, set it, call `changeMode` with their mode and then call `enable()`. `stopLocation`, `stopFollowing` and `onDestroy` each call `disable()` and then `changeMode(TLocationMode.idle)`. The order matters only in the start path. The comment in `startLocation` says the mode has to be set before `enable()`, because the scan thread picks its start-up work by mode. That comment sits in one method, yet `startFollowing` depends on the same ordering. Someone editing only one copy could break it without noticing.

I plan to add two private helpers. One sets the given mode and then enables scanning, and the ordering comment moves into it so it guards every start path. The other disables scanning and switches to idle. The public methods keep only what differs between them: which flag they test, set or clear, and which mode they ask for. I considered a single helper that takes the flag as well. Java cannot pass a boolean field by reference, so that would need a small holder object or a switch on mode. Either would make the code harder to follow than what it replaces. Two helpers that ignore the flags are the smallest useful cut.

The flag handling must stay exactly as it is. `stopLocation` clears only `mIsLocationStart` and `stopFollowing` clears only `mIsNavigationStart`. So after `startFollowing` followed by `stopLocation`, scanning is off and the mode is idle, but `mIsNavigationStart` is still true, and a later `startFollowing` does nothing. That may be questionable, but it is existing behaviour. This refactor keeps it and does not quietly "fix" it. `onDestroy` still clears both flags before stopping. `enable()` and `disable()` stay as they are, because the helpers call them. The stop comment about disabling scanning even when location was never started is still accurate, since the helper disables unconditionally.

Take a fresh manager and call `startLocation()`. Today that sets `mIsLocationStart` to true, sets the mode to `location` and calls `enableCollected()` on the thread. After the change the same three effects happen in the same order. A second `startLocation()` is a no-op in both versions. Next, take a manager in follow mode and call `stopFollowing()`. Today `mIsNavigationStart` becomes false, `disableCollected()` runs and the mode becomes `idle`. The new code does exactly the same through the stop helper. `getMode()` returns `idle` afterwards in both versions.

No caller has to change, because every public method keeps its name and signature. `setOptions`, `getOptions` and the listener methods are untouched. A test should pin the sequence of mode and enable/disable calls for each public start and stop method. It should also pin the cross case above: `startFollowing`, then `stopLocation`, then `startFollowing` should still leave scanning disabled and the mode idle.

@@ -81,13 +81,22 @@
         mScanThread.disableCollected();
     }
 
+    private void startScanning(TLocationMode mode) {
+        // The mode is set before enable() because the thread picks its start-up work by mode.
+        changeMode(mode);
+        enable();
+    }
+
+    private void stopScanning() {
+        disable();
+        changeMode(TLocationMode.idle);
+    }
+
     public void startLocation() {
-        // The flag makes repeated calls no-ops until a stop; the mode is set before enable()
-        // because the thread picks its start-up work by mode.
+        // The flag makes repeated calls no-ops until a stop.
         if (!mIsLocationStart) {
             mIsLocationStart = true;
-            changeMode(TLocationMode.location);
-            enable();
+            startScanning(TLocationMode.location);
         }
     }
 
@@ -95,22 +104,19 @@
         // Disables scanning even if location was never started, which also stops an active follow
         // session.
         mIsLocationStart = false;
-        disable();
-        changeMode(TLocationMode.idle);
+        stopScanning();
     }
 
     public void startFollowing() {
         if (!mIsNavigationStart) {
             mIsNavigationStart = true;
-            changeMode(TLocationMode.follow);
-            enable();
+            startScanning(TLocationMode.follow);
         }
     }
 
     public void stopFollowing() {
         mIsNavigationStart = false;
-        disable();
-        changeMode(TLocationMode.idle);
+        stopScanning();
     }
 
     public void addLocationChangedListener(OnLocationChangedListener listener) {
@@ -129,8 +135,7 @@
     public void onDestroy() {
         mIsLocationStart = false;
         mIsNavigationStart = false;
-        disable();
-        changeMode(TLocationMode.idle);
+        stopScanning();
     }
 
     /**
